Qualifier's identity is spelled out in three separate places. The constructor's null check, equals and hashCode each list appShortName, code, flexfieldQualifierName and segmentQualifierName by hand. The summary flag's segment name is also written as a bare literal. Changing what identifies a qualifier means keeping three hand-written lists in step, and a slip would quietly break hash-based lookups. The identity rules should be stated once and shared by all three. Behaviour must not change: the same exception and message, the same equality, the same hash values, and the summary flag special case.

Qualifier is a small value class. The flexfield validation code compares one qualifier against another: KeyFlexfield and ValueSet take a rule's qualifier and test isSummaryFlag, and KeyFlexfield reads the four names through the getters. Its identity is four strings: the application short name, the key flexfield code, the flexfield qualifier name and the segment qualifier name. The default value is carried along but plays no part in identity.

That set of four names is written out three times. The constructor's guard names all four in one long `||` chain. equals compares them pairwise in an `if (!(... && ... && ...))` that returns false, followed by a separate `return true`. hashCode chains them with the usual multiplier of 31. The three copies agree today, but nothing ties them together. If a name is added or dropped in one and not the others, equals and hashCode can disagree, and that breaks hash-based collections without any visible error. The summary flag marker "SUMMARY_FLAG" has the same problem in a smaller way. It appears as a literal in isSummaryFlag, while hashCode reaches the same string indirectly through segmentQualifierName.hashCode() and relies on the reader knowing that the two are equal in that branch.

My plan is a private method, identityNames, that returns the four names in a fixed order, plus a private constant for the summary flag segment name. The constructor, equals and hashCode then all work from that one list. I considered a small holder object or a cached key field. Either would be a bigger change to the class's shape and would add state that has to be kept in sync. A method that builds a fresh array from the fields is simple, cannot go stale, and keeps the fields exactly as they are. It allocates a short array on each call. For a class compared during validation, that cost is negligible next to the string comparisons.

For equals I use Arrays.equals on the two name arrays, which needs an import of java.util.Arrays. Arrays.equals checks that the lengths match and then compares elements pairwise with equals. The constructor guarantees no element is ever null, so this is the same case-sensitive comparison as today. The existing comment about case sensitivity and the default value stays true, and the if/return false/return true shape collapses into a single return. The opening test `o == null || !(o instanceof Qualifier)` simplifies to the instanceof check alone, because instanceof is already false for null.

hashCode needs more care, because I do not want its values to change. They are not persisted here, but "no visible change" is the goal. Arrays.hashCode is not a drop-in replacement: it starts from 1, so it would give different numbers. Instead I loop over identityNames with an accumulator that starts at 0 and apply h = 31 * h + name.hashCode() for each name. On the first step this gives 31 * 0 + appShortName.hashCode(), which is exactly the current first line. Every later step matches the current chain, so the result is the same.

Here is an example. Take a qualifier built from "SQLGL", "GL#", "GL_BALANCING" and "BALANCING_SEGMENT". Today hashCode computes h = "SQLGL".hashCode(), then h = 31h + "GL#".hashCode(), and so on. The loop starts at 0, so its first value is "SQLGL".hashCode() and the rest follows identically, giving the same int. For equals, compare it with a qualifier that differs only in the default value. Both today's chain and Arrays.equals over the four names return true. Change "GL#" to "gl#" and both return false.

The summary flag branch keeps its meaning. isSummaryFlag tests the empty flexfield qualifier name and the constant SUMMARY_FLAG, which holds the same text as the old literal. In hashCode, the branch returns SUMMARY_FLAG.hashCode() instead of segmentQualifierName.hashCode(). Inside that branch the two strings are equal, so the result is the same and the intent is now explicit. I also extend the isSummaryFlag comment to say that the application short name and code are ignored in hashCode as well as in equals, since that is what the branch does.

One subtle case in equals is a summary flag compared with a non-summary qualifier. Today that falls through to the name comparison, and it still does. It can only succeed if the other qualifier has an empty flexfield qualifier name and the segment name "SUMMARY_FLAG". That would make it a summary flag too, so the asymmetric case behaves as before.

The constructor guard is the one place where the order of work moves. To check nulls through identityNames, the fields have to be assigned first, so I assign the four names and then loop over the array, throwing on the first null. The exception type and the message "a null argument is not allowed" are unchanged. A partially filled object never escapes, because the throw aborts construction, so callers cannot tell the difference. The public four-argument constructor still delegates with a null default value, and the default value is deliberately left out of the check, as the comment says. The calls in KeyFlexfield and ValueSet, including the one in ValueSet that passes an empty application short name, pass non-null names and behave as before.

I leave getDefaultValue alone. Its null-to-empty conversion is a separate concern from identity, and folding it in would blur the purpose of the change. Nothing changes for package callers either: isSummaryFlag keeps its package-private signature and return values, and the getters are untouched.

I will put a short comment on identityNames saying that the constructor requires these names, equals compares them and hashCode combines them, and that the default value is not among them. That way the next person to touch identity sees the single place to do it. The constant also gets a one-line comment explaining that it marks a summary flag qualifier.

A test should pin down several things. Equal qualifiers with different default values must be equal and have equal hash codes. Names that differ only in case must not be equal. Two summary flags with different application short names and codes must be equal and hash alike. A summary flag compared with an ordinary qualifier must be unequal. Each of the four names passed as null must raise IllegalArgumentException with the existing message. Finally, the test should record hashCode for one fixed ordinary qualifier against the value computed by the old chained formula, so that any future drift in the hash is caught immediately.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.flexj;
+
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -13,6 +15,9 @@
 {
   public static final String RCS_ID = "$Header: Qualifier.java 120.1.12010000.1 2008/07/25 08:08:49 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
+
+  // Segment qualifier name that marks a summary flag qualifier.
+  private static final String SUMMARY_FLAG = "SUMMARY_FLAG";
 
   /**
    * Creates a Qualifier object. No default value is given,
@@ -31,14 +36,18 @@
   Qualifier(String appShortName, String code, String flexfieldQualifierName, String segmentQualifierName, String defaultValue)
   {
 
-    // All four names are mandatory. Only the default value may be null.
-    if (appShortName == null || code == null || flexfieldQualifierName == null || segmentQualifierName == null)
-      throw new IllegalArgumentException("a null argument is not allowed");
-
     this.appShortName = appShortName;
     this.code = code;
     this.flexfieldQualifierName = flexfieldQualifierName;
     this.segmentQualifierName = segmentQualifierName;
+
+    // All four names are mandatory. Only the default value may be null.
+    String[] names = identityNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+        throw new IllegalArgumentException("a null argument is not allowed");
+    }
 
     // Default value can be null
 
@@ -82,16 +91,16 @@
   boolean isSummaryFlag()
   {
     // A summary flag has an empty flexfield qualifier name. Its application short name and code
-    // are ignored here and in equals.
-    return (flexfieldQualifierName.equals("") && segmentQualifierName.equals("SUMMARY_FLAG"));
+    // are ignored here, in equals and in hashCode.
+    return (flexfieldQualifierName.equals("") && segmentQualifierName.equals(SUMMARY_FLAG));
   }
 
-  // Two summary flag qualifiers are always equal; otherwise all names must match.
+  // Two summary flag qualifiers are always equal; otherwise all identity names must match.
 
   @Override
   public boolean equals(Object o)
   {
-    if (o == null || !(o instanceof Qualifier))
+    if (!(o instanceof Qualifier))
     {
       return false;
     }
@@ -104,15 +113,7 @@
     }
 
     // Names are compared case-sensitively. The default value takes no part in equality.
-    if (!(appShortName.equals(q.appShortName) &&
-          code.equals(q.code) &&
-          flexfieldQualifierName.equals(q.flexfieldQualifierName) &&
-          segmentQualifierName.equals(q.segmentQualifierName)))
-    {
-      return false;
-    }
-
-    return true;
+    return Arrays.equals(identityNames(), q.identityNames());
   }
 
   @Override
@@ -120,14 +121,27 @@
   {
     if (isSummaryFlag())
     {
-      return segmentQualifierName.hashCode();
+      return SUMMARY_FLAG.hashCode();
     }
 
-    int h = appShortName.hashCode();
-    h = 31 * h + code.hashCode();
-    h = 31 * h + flexfieldQualifierName.hashCode();
-    h = 31 * h + segmentQualifierName.hashCode();
+    // Starting from zero keeps the same values as chaining the names in identity order.
+    int h = 0;
+    String[] names = identityNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      h = 31 * h + names[i].hashCode();
+    }
     return h;
+  }
+
+  /*
+  || The names that make up a qualifier's identity, in a fixed order. The
+  || constructor requires all of them, equals compares them and hashCode
+  || combines them; the default value is deliberately not among them.
+  */
+  private String[] identityNames()
+  {
+    return new String[] { appShortName, code, flexfieldQualifierName, segmentQualifierName };
   }
 
   private String appShortName;
